An alternative can report loan limits that contradict each other. The minimum amount or term can be larger than the matching maximum, and a product's credit term can fall outside its own term range, so a screen built on these values has no valid range to offer. Please make the limits agree. The maximum stays as it is and wins: a larger minimum comes down to it, and a chosen credit term outside the range moves to the nearest bound. A maximum of zero or less sets no cap, and a credit term of zero or less is returned unchanged.

The class answers questions about one loan alternative: how little and how much can be borrowed, for how short and how long a term, and which term is currently selected. Each getter behind these answers passes on one number from the product model or, failing that, from the offer model. Every number is read alone, and nothing compares it with its counterpart. The result is a set of limits that is only as consistent as the models behind it, while whoever reads the limits has to treat them as a range.

The amount pair shows the weakness best. For a product, getMaxAmount returns getMinInMaxLimitOrMaxCreditSum, which by its name is the smaller of a granted limit and the product's maximum sum. The upper bound can therefore be pulled down for a particular application. getMinAmount returns getMinCreditSum directly, with no matching adjustment. As soon as the upper bound drops below the product's minimum sum, the pair is upside down.

Take a product whose minimum credit sum is 50000 and whose upper bound comes out as 30000. Under the present lines getMinAmount gives 50000 and getMaxAmount gives 30000, so no amount satisfies both. Under the new lines getMaxAmount still gives 30000 and getMinAmount gives 30000 as well. The range shrinks to a single point, which is narrow but usable, and it never suggests more than the upper bound permits.

The selected term has the same kind of gap. For a product, getCreditTerm returns the model's own credit term without looking at getMinTerm or getMaxTerm. With a range of 6 to 36 and a stored credit term of 60, the present lines report 60, a value that cannot be placed within the range. The new lines report 36. A stored term of 3 becomes 6 in the same way, and a stored term of 24 passes through untouched.

The main decision is which side gives way when minimum and maximum disagree. I let the maximum win. Raising the maximum to meet the minimum would present an amount above what the application's upper bound allows, which is the more harmful mistake. Lowering the minimum may show a figure under the product's usual floor, but that figure is still within the upper bound. Whether such a loan is finally accepted is probably decided elsewhere, and this class does not try to settle it.

Another option is to swap the two values when they are inverted. That gives an ordered pair, but in the example above it would present 50000 as the maximum, which is exactly the amount the upper bound rules out. Throwing an exception is no better, because these are plain getters that are probably read while a screen is being filled, and inconsistent loan data should not bring that down. Capping the minimum is the least surprising repair.

I also consider leaving the getters alone and correcting the values wherever they are shown. That would spread the same comparison over every reader, and one forgotten place would bring the contradiction back. This class already decides which model supplies each limit, and it has both ends of the range at hand, so it is the natural place to make them agree. The models themselves stay untouched, and anyone who needs the raw figures can still ask them.

Zero needs care. The getters use 0 as their answer when neither model is present, and a model that has not received a limit probably holds 0 too. If I treated a maximum of 0 as a real cap, a minimum of 50000 would fall to 0 merely because the upper bound is missing. So capAtMaximum applies only when the maximum is positive. With a maximum of 0 and a minimum of 50000, getMinAmount returns 50000 both now and afterwards.

A credit term of 0 raises the same question from the other direction. It most likely means that no term has been chosen, and moving it up to the minimum would turn an empty choice into a concrete one. A reader that checks for 0 would then stop recognising it. fitTerm therefore hands back any term of 0 or less as it is, and only a positive term is moved to a bound. That keeps the correction to values that are plainly meant as a term.

The order of the steps in fitTerm does not change the result. It first raises the term to getMinTerm and then caps the result at getMaxTerm. Because getMinTerm is itself already capped, the two bounds cannot pull in opposite directions. Suppose the product gives a minimum term of 24, a maximum of 12 and a credit term of 18. The present lines report those three numbers as they stand. The new lines report 12 for all three, which is a consistent answer even for thoroughly inconsistent input.

The offer branch of getCreditTerm needs no correction. It returns the offer's maximum term, and a minimum that never exceeds a positive maximum leaves that value inside the range by construction. The offer's minimum limit and minimum term do go through the same cap as the product's figures, since nothing in the present lines compares them with their maximums either. An alternative with neither model still answers 0 from both minimum getters, as the early return is kept there.

Amounts are long and terms are int, and I prefer one rule over two copies that could drift apart. capAtMaximum works on long values and the term getters cast its result back to int. The cast is safe because the result is always one of the two arguments, and for terms both arguments start out as int. The helpers are private, so the class gains no public surface, and the signatures of the existing getters are unchanged.

The comments have to follow the behaviour. The description at the top presents each limit getter as a straight read from a model, which is no longer the whole story for the minimums and the credit term, so it gains a sentence on the relation between them. The comments on the two maximum getters say that these are the bounds the others are held to. That should warn a later maintainer that altering a maximum also affects the matching minimum.

Tests should pin down the ordinary case first: a consistent range comes back exactly as the model gives it, for a product and for an offer. Then come the inverted amount and the inverted term for both sources, a credit term below, inside and above the range, and the equal case where minimum and maximum coincide. The zero cases deserve their own checks, namely a missing maximum that leaves the minimum alone and an unchosen credit term that stays 0. How the models are best built in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one loan alternative built from either an application product model or an application
  * offer model, together with its container and product. Each limit getter (term, amount, priority)
  * reads from the product model when it is present, otherwise from the offer model, and returns 0
- * when both are null. The Parcelable code writes container, product model, offer model and product
+ * when both are null. The limits are kept consistent with each other: a minimum is never reported
+ * above a positive maximum, and a chosen credit term is reported inside the term range.
+ * The Parcelable code writes container, product model, offer model and product
  * in a fixed order, and the Parcel constructor reads them back in that same order. Calculator data
  * is attached afterwards through setCalcData and stays outside the Parcel.
  */
@@ -71,11 +73,12 @@
 
     /**
      * The offer model has no separate credit term, so for an offer-based alternative this returns
-     * the offer's max term, the same value getMaxTerm returns.
+     * the offer's max term, the same value getMaxTerm returns. The product model's own term is
+     * moved to the nearest bound when it lies outside the range of getMinTerm and getMaxTerm.
      */
     public int getCreditTerm() {
         if (applicationProduct != null) {
-            return applicationProduct.getCreditTerm();
+            return fitTerm(applicationProduct.getCreditTerm());
         } else if (applicationOffer != null) {
             return applicationOffer.getMaxTerm();
         } else {
@@ -85,7 +88,8 @@
 
     /**
      * For a product model the upper bound comes from getMinInMaxLimitOrMaxCreditSum rather than a
-     * plain max sum; for an offer it is the offer's max limit.
+     * plain max sum; for an offer it is the offer's max limit. This bound can be lower than the
+     * model's own minimum, in which case getMinAmount comes down to it.
      */
     public long getMaxAmount() {
         if (applicationProduct != null) {
@@ -109,6 +113,10 @@
         }
     }
 
+    /**
+     * The upper bound of the term range. It is passed on as the model gives it; getMinTerm and
+     * getCreditTerm are the ones that give way when they exceed it.
+     */
     public int getMaxTerm() {
         if (applicationProduct != null) {
             return applicationProduct.getMaxCreditTerm();
@@ -119,24 +127,36 @@
         }
     }
 
+    /**
+     * The lower bound of the amount range, taken from the model and lowered to getMaxAmount when
+     * the model's minimum is larger than that.
+     */
     public long getMinAmount() {
-        if (applicationProduct != null) {
-            return applicationProduct.getMinCreditSum();
-        } else if (applicationOffer != null) {
-            return applicationOffer.getMinLimit();
-        } else {
-            return 0;
-        }
-    }
-
+        final long minAmount;
+        if (applicationProduct != null) {
+            minAmount = applicationProduct.getMinCreditSum();
+        } else if (applicationOffer != null) {
+            minAmount = applicationOffer.getMinLimit();
+        } else {
+            return 0;
+        }
+        return capAtMaximum(minAmount, getMaxAmount());
+    }
+
+    /**
+     * The lower bound of the term range, taken from the model and lowered to getMaxTerm when the
+     * model's minimum is larger than that.
+     */
     public int getMinTerm() {
-        if (applicationProduct != null) {
-            return applicationProduct.getMinCreditTerm();
-        } else if (applicationOffer != null) {
-            return applicationOffer.getMinTerm();
-        } else {
-            return 0;
-        }
+        final int minTerm;
+        if (applicationProduct != null) {
+            minTerm = applicationProduct.getMinCreditTerm();
+        } else if (applicationOffer != null) {
+            minTerm = applicationOffer.getMinTerm();
+        } else {
+            return 0;
+        }
+        return (int) capAtMaximum(minTerm, getMaxTerm());
     }
 
     /**
@@ -167,6 +187,31 @@
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Moves a chosen term to the nearest bound of the term range. A term of 0 or less is treated
+     * as not chosen and returned as it is.
+     */
+    private int fitTerm(int term) {
+        if (term <= 0) {
+            return term;
+        }
+        // getMinTerm is already capped, so the two bounds cannot contradict each other here.
+        int raisedTerm = Math.max(term, getMinTerm());
+        return (int) capAtMaximum(raisedTerm, getMaxTerm());
+    }
+
+    /**
+     * Returns the smaller of value and maximum. A maximum of 0 or less is treated as not supplied
+     * and leaves the value unchanged. The result is always one of the two arguments, so callers
+     * that pass int values can cast it back safely.
+     */
+    private static long capAtMaximum(long value, long maximum) {
+        if (maximum <= 0) {
+            return value;
+        }
+        return Math.min(value, maximum);
     }
 
     @Override
